Every map update for a player goes out as a complete 128 by 128 image, even when only a few pixels differ from what that client already shows. Boards that animate or refresh often therefore waste a lot of bandwidth per viewer, and that waste grows with every map on the board.

Only the parts of a map that differ from what the client already has should be sent, and an identical map should cause no traffic. The picture must stay correct after a respawn, and after another source has sent the same map id. Callers of sendMapPacket should not have to change anything.

At present sendMapPacket builds a PacketPlayOutMap with the region arguments 0, 0, 128, 128 and hands it to sendPacket together with the map id. Nothing compares mapData with the data from the previous call, so each call costs 16384 pixel bytes before compression. The packet type already has arguments for a smaller region, but this class never uses them.

A partial update is only correct if I know exactly what the client holds, so the real question is where to keep that knowledge. The obvious place is sendMapPacket itself, comparing against the last array passed in. I reject that, because the call and the actual write are different moments. A respawn packet can already be queued on the channel when sendMapPacket runs, and the comparison would then use pixels that the client is about to lose.

The write hook does not have that problem. Netty runs a handler's write method on the channel's event loop, so the hook sees respawn packets, foreign map packets and our own map packets one after another, in the order in which they leave. It is also where our packets are dropped when isExternal reports their id, so a dropped map never counts as shown. I therefore leave sendMapPacket producing a full packet and let the hook reduce it, which also means that no lock is needed around the stored pixels.

The hook needs the pixels of the packet it is handling. I could keep a second map from packet to mapData, but its entries would pile up whenever no handler is installed to consume them. The packet already carries its own byte array, so I read that reflectively, as getMapId does for the id. I look the field up by its type instead of by name, which assumes that PacketPlayOutMap declares a single byte array. That should be checked against the server jar, although a missing field at least makes construction fail at once.

The array in a full packet can also serve directly as the record of what the client shows. The packet constructor should copy the region out of mapData, so a caller that reuses its buffer does not disturb the record. That copy is worth confirming too, because if the array were shared, a redraw in the same buffer would look like no change at all.

With the previous and current pixels at hand, I scan row by row for the first and last differing column. One bounding box around everything is the simplest result, but it behaves badly when two small changes sit far apart. I group changed rows into bands instead, each with its own left and right limit. Changed rows at most 8 apart share a band, because a separate packet has its own header and is not worth it for a short gap.

Take a map already shown, where the new data differs in every pixel of columns 10 to 41 and rows 20 to 27. Today the client receives all 16384 bytes again. Under the new code, the rows form one band with x 10, y 20, width 32 and height 8, so the packet holds 256 pixel bytes. If the data does not differ at all, the list of regions is empty and nothing is written.

Now add one changed pixel at column 127, row 127 to that example. A single bounding box would span columns 10 to 127 and rows 20 to 127, which is 118 by 108, or 12744 bytes. With bands, row 127 is 100 rows below row 27, so it starts a second region of 1 by 1. The two packets carry 257 pixel bytes between them.

One logical write can therefore become several. Only the last region gets the original channelPromise, and the earlier ones use the promise that the context creates. All regions are written within the same hook call, so they precede any later packet. Writing through the channelHandlerContext continues from this handler, so the smaller packets do not come back into the hook and are not mistaken for foreign maps. An unchanged map simply returns without completing its promise, just as the isExternal branch already does.

The record has to be forgotten whenever the client's copy may have changed without us. A foreign PacketPlayOutMap overwrites pixels, so its id is removed from the record next to the addExternalMap call. This matters for map id 0 in particular, because the condition id != 0 lets our packets for that id through even after a foreign one has been seen. The next packet of ours for that id then goes out in full.

A respawn packet can make the client discard its maps, so I clear the whole record there. I do this after onRespawnPacket returns, not before. If that callback were to send maps synchronously on the event loop, they would be written ahead of the respawn packet and recorded as shown, although the client may drop them a moment later. Clearing afterwards covers that case, at the cost of sometimes sending a full map that was not strictly needed.

Keeping pixels costs memory, at 16 KiB per map and player. I bound the record to 256 maps in least-recently-used order, which is 4 MiB for one player at worst. Forgetting an entry is always safe, because a map without a record is sent in full. The record is also cleared when the handler leaves the pipeline, through Netty's handlerRemoved callback, so that this too happens on the event loop.

What callers rely on stays the same. The constructor keeps its parameters, so PacketHandlerFactory constructs the class as before, and sendMapPacket keeps its signature. If no handler is installed, the full packet goes to the client unmodified. The visible difference is on the wire: a repeated map may arrive as smaller packets, or not at all. Since sendMapPacket and the hook now both build map packets, I route them through one helper, so the scale of 3 and the empty icon list cannot drift apart.

A test should drive the write hook and look at what comes out. It should pin down that a first send is full, that an identical second send produces nothing, and that the examples above give one region of 32 by 8 and then an additional one of 1 by 1. Changed rows exactly 8 apart should stay in one region, and rows 9 apart should split. Further cases should show that a full map follows a respawn, and likewise a foreign packet for map id 0. The most valuable check applies the emitted regions to a copy of the old pixels and compares the result with the new ones.

@@ -6,6 +6,9 @@
  * elsewhere are passed to addExternalMap, respawn packets trigger onRespawnPacket, and incoming
  * creative-slot items carrying the plugin's tag become stone. The handler is installed at
  * construction and taken out by remove.
+ *
+ * The write hook also remembers the pixels each map has on the client. A map packet of this plugin
+ * is reduced to the regions that differ from those pixels, and is left out if nothing differs.
  */
 package com.fennorex.utility.nms.v1_8_R3
 
@@ -16,6 +19,7 @@
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.ChannelPromise
 import java.lang.reflect.Field
+import java.util.LinkedHashMap
 import java.util.NoSuchElementException
 import net.minecraft.server.v1_8_R3.EntityArmorStand
 import net.minecraft.server.v1_8_R3.EntityItemFrame
@@ -53,14 +57,35 @@
     private val mapIdField: Field = PacketPlayOutMap::class.java.getDeclaredField("a")
     private val packetItem: Field = PacketPlayInSetCreativeSlot::class.java.getDeclaredField("b")
 
-
-
-    /**
-     * Both reflected fields are private in the packet classes, so they must be made accessible
-     * before getMapId or setItem run.
+    /**
+     * The pixel array of a map packet, looked up by type because it is the packet's only byte array.
+     */
+    private val mapPixelsField: Field =
+        PacketPlayOutMap::class.java.declaredFields.first { it.type == ByteArray::class.java }
+
+    /**
+     * The pixels the client currently has for each map id, as far as this plugin has sent them.
+     *
+     * Only touched from the handler's callbacks, which all run on the channel's event loop, so no
+     * locking is needed. The least recently written map is forgotten once there are too many; a map
+     * without an entry is simply sent in full again.
+     */
+    private val clientMapPixels: MutableMap<Int, ByteArray> =
+        object : LinkedHashMap<Int, ByteArray>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, ByteArray>): Boolean {
+                return size > MAX_TRACKED_MAPS
+            }
+        }
+
+
+
+    /**
+     * The reflected fields are private in the packet classes, so they must be made accessible
+     * before getMapId, getMapPixels or setItem run.
      */
     init {
         mapIdField.isAccessible = true
+        mapPixelsField.isAccessible = true
         packetItem.isAccessible = true
 
         val channelDuplex = object : ChannelDuplexHandler() {
@@ -84,6 +109,15 @@
                 // The packet, possibly with its item replaced, always continues down the pipeline.
                 super.channelRead(channelHandlerContext, packet)
             }
+
+
+
+            @Throws(Exception::class)
+            override fun handlerRemoved(channelHandlerContext: ChannelHandlerContext) {
+                // Later packets no longer pass this hook, so the remembered pixels are of no use.
+                clientMapPixels.clear()
+                super.handlerRemoved(channelHandlerContext)
+            }
             
             
             
@@ -94,10 +128,17 @@
                 if (!sentPackets.containsKey(packet)) {
                     if (packet is PacketPlayOutMap) {
                         
-                        addExternalMap(getMapId(packet))
+                        val mapId = getMapId(packet)
+                        addExternalMap(mapId)
+                        // The foreign packet overwrites pixels on the client, so the remembered
+                        // ones are no longer a valid base for a partial update.
+                        clientMapPixels.remove(mapId)
                         
                     } else if (packet is PacketPlayOutRespawn) {
                         onRespawnPacket()
+                        // The client may discard its maps on respawn. Clearing after the callback
+                        // also covers maps it sends at once, which go out ahead of this packet.
+                        clientMapPixels.clear()
                     }
                     
                 } else {
@@ -109,6 +150,13 @@
                     // if isExternal(5) is true, meaning a map packet with id 5 was seen from
                     // elsewhere.
                     if (id != null && id != 0 && isExternal(id)) return
+
+                    // Maps are compared here rather than in sendMapPacket, because only here is
+                    // the order relative to respawn and external map packets certain.
+                    if (packet is PacketPlayOutMap) {
+                        writeMapChanges(channelHandlerContext, packet, channelPromise)
+                        return
+                    }
                 }
  
                 super.write(channelHandlerContext, packet, channelPromise)
@@ -145,6 +193,97 @@
     private fun setItem(packet: PacketPlayInSetCreativeSlot, item: ItemStack) {
         packetItem.set(packet, item)
     }
+
+
+    private fun getMapPixels(packet: PacketPlayOutMap): ByteArray {
+        return mapPixelsField.get(packet) as ByteArray
+    }
+
+
+    /**
+     * Builds a map packet without icons that updates the given region
+     *
+     * @param mapId the id of the map
+     * @param mapData the pixels of the whole map, not only those of the region
+     * @param region the part of the map to send
+     */
+    private fun createMapPacket(mapId: Int, mapData: ByteArray, region: MapRegion): PacketPlayOutMap {
+        return PacketPlayOutMap(
+            mapId, 3.toByte(), emptyList(), mapData,
+            region.left, region.top, region.width, region.height
+        )
+    }
+
+
+    /**
+     * Writes the parts of a full map packet that the client does not have yet
+     *
+     * @param packet a packet created by sendMapPacket, which always covers the whole map
+     */
+    private fun writeMapChanges(
+        channelHandlerContext: ChannelHandlerContext,
+        packet: PacketPlayOutMap,
+        channelPromise: ChannelPromise
+    ) {
+        val mapId = getMapId(packet)
+        val pixels = getMapPixels(packet)
+        val previous = clientMapPixels.put(mapId, pixels)
+
+        // Nothing is known about this map on the client, so it needs all of it.
+        if (previous == null) {
+            channelHandlerContext.write(packet, channelPromise)
+            return
+        }
+
+        // An unchanged map has no regions, in which case nothing is written.
+        val regions = findChangedRegions(previous, pixels)
+        regions.forEachIndexed { index, region ->
+            val regionPacket = createMapPacket(mapId, pixels, region)
+            // A promise can only be completed once, so it goes with the last region.
+            if (index == regions.lastIndex) {
+                channelHandlerContext.write(regionPacket, channelPromise)
+            } else {
+                channelHandlerContext.write(regionPacket)
+            }
+        }
+    }
+
+
+    /**
+     * Finds the regions in which two versions of a map differ
+     *
+     * Changed rows that are close to each other share a region, while distant ones get their own, so
+     * two small changes at opposite ends of a map do not cause everything in between to be sent.
+     *
+     * @return the regions from top to bottom, empty if both versions are equal
+     */
+    private fun findChangedRegions(previous: ByteArray, current: ByteArray): List<MapRegion> {
+        val regions = ArrayList<MapRegion>()
+        var region: MapRegion? = null
+
+        for (y in 0 until MAP_SIZE) {
+            val row = y * MAP_SIZE
+
+            var first = 0
+            while (first < MAP_SIZE && previous[row + first] == current[row + first]) first++
+            if (first == MAP_SIZE) continue
+
+            // The row has at least one difference, so this stops at first at the latest.
+            var last = MAP_SIZE - 1
+            while (previous[row + last] == current[row + last]) last--
+
+            val open = region
+            if (open != null && y - open.bottom <= MAX_ROW_DISTANCE) {
+                region = MapRegion(minOf(open.left, first), open.top, maxOf(open.right, last), y)
+            } else {
+                if (open != null) regions.add(open)
+                region = MapRegion(first, y, last, y)
+            }
+        }
+
+        region?.let { regions.add(it) }
+        return regions
+    }
     
     
     
@@ -171,13 +310,15 @@
     /**
      * Sends a map data packet to the player
      *
+     * Only the parts that differ from what the client already shows are transmitted, so sending the
+     * same data twice causes no additional traffic.
+     *
      * @param mapId the id of the map
      * @param mapData the byte[] data of the map
      */
     override fun sendMapPacket(mapId: Int, mapData: ByteArray) {
-        // Builds the packet with no icons and the 0, 0, 128, 128 region arguments, so mapData is
-        // sent as one region starting at the origin.
-        val mapPacket = PacketPlayOutMap(mapId, 3.toByte(), emptyList(), mapData, 0, 0, 128, 128)
+        // The packet always covers the whole map; the write hook reduces it to the changed regions.
+        val mapPacket = createMapPacket(mapId, mapData, WHOLE_MAP)
         sendPacket(mapPacket, mapId)
     }
     
@@ -256,4 +397,25 @@
             profile.properties["textures"].first().value
         } else null
     }
+
+    /**
+     * A rectangle of map pixels, with all four borders inclusive
+     */
+    private class MapRegion(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        val width: Int get() = right - left + 1
+        val height: Int get() = bottom - top + 1
+    }
+
+    private companion object {
+        /** Width and height of a map in pixels */
+        const val MAP_SIZE = 128
+
+        /** Changed rows at most this far apart are sent in one region */
+        const val MAX_ROW_DISTANCE = 8
+
+        /** Number of maps whose pixels are remembered per player, at 16 KiB each */
+        const val MAX_TRACKED_MAPS = 256
+
+        private val WHOLE_MAP = MapRegion(0, 0, MAP_SIZE - 1, MAP_SIZE - 1)
+    }
 }
